The frame overlay does not line up with the picture. It is sized from the image drawable's natural size and centred, but the picture is shown inside a container of fixed size. A large photo therefore gives an overlay bigger than the container, and the frame's border is clipped away. This happens both on screen and in the image saved on Next. A photo whose shape differs from the container leaves the border floating away from the picture's edges. The frame should sit exactly on the rectangle where the picture is drawn, stretched to fill it, and should follow later layouts.

Today onCreate sets the overlay size once, right after initViews. It reads getIntrinsicWidth and getIntrinsicHeight from originalImage's drawable and builds FrameLayout.LayoutParams of exactly that size with Gravity.CENTER. Meanwhile initViews pins mainLayout to EditorState.bitmapWidth by EditorState.bitmapHeight. The overlay's size is tied to the bitmap's size, while the space the picture gets on screen is tied to the container. Those two sizes only agree by accident.

Take a 1080x1440 bitmap in a 720x960 container. The intrinsic size is probably 1080x1440, assuming the bitmap's density matches the display. The overlay becomes 1080x1440, centred, and hangs 180 pixels past the container on the left and right and 240 past the top and bottom. The frame drawable's border is drawn in that overhang. The container clips it, so the user sees the middle of the frame and no border. On Next, captureView(mainLayout) stores that clipped drawing in MANLHDP_DC_Activity_Edit.currentBitmap, so the saved result has no border either.

Now take a square 1080x1080 bitmap in the same container. The picture is probably drawn at 720x720 with 120 pixels of empty band above and below, as with the default fitCenter scaling. The old code still makes a 1080x1080 overlay that overflows on every side and bears no relation to the picture's edges. The intrinsic size is also affected by density scaling, so a bitmap with an unusual density setting shifts the result again.

Tuning the size formula in onCreate cannot fix this. At that point nothing has been laid out, and originalImage has not yet computed how it scales its drawable. That information only exists after layout, when the ImageView has set its drawable's bounds and built its image matrix. So I am moving the placement to run after layout. I will register a View.OnLayoutChangeListener on originalImage inside the existing try block, just after initViews. It still has to come after initViews because that is where originalImage gets assigned. I am updating the comment above the try to match.

The placement itself goes into a new private method, fitFrameToImage. It takes the drawable's bounds rather than its intrinsic size. For scale types that use a matrix, the bounds are the intrinsic rectangle. For FIT_XY, or drawables without an intrinsic size, the bounds already equal the view's content size and the matrix is identity. Mapping the bounds through getImageMatrix therefore gives the drawn rectangle in every case. The method then shifts that rectangle by the view's left and top padding and intersects it with the padded content area. The intersect step matters for crop-like scaling, where the mapped rectangle extends past the view. The overlay should cover only what is actually drawn. If nothing is left, or the rectangle has no area, the method leaves the overlay alone.

The overlay lives in its own parent, so the rectangle has to be moved into that parent's coordinates. That parent is a FrameLayout, given the FrameLayout.LayoutParams already used for it, and probably mainLayout itself. I do not want to assume originalImage sits at the parent's origin. So the method reads getLocationInWindow for both originalImage and the overlay's parent and adds the difference. The result becomes a FrameLayout.LayoutParams with the rectangle's width and height, Gravity.TOP | Gravity.LEFT, and leftMargin/topMargin set to the offset. I use LEFT rather than START so the margins mean the same thing in right-to-left layouts. The parent comes from getParent, which returns a ViewParent, so I check instanceof View before casting. That needs an android.view.ViewParent import, alongside Matrix and RectF from android.graphics.

With the new code, the 1080x1440 case maps to a 720x960 rectangle at (0, 0), assuming originalImage fills the container without padding. The overlay becomes 720x960 at margin 0,0 and its border lands on the container's edges, which are the picture's edges. The 1080x1080 case scales by the smaller ratio, 720/1080. That gives a 720x720 rectangle offset 120 down, so the overlay is 720x720 with topMargin 120 and covers exactly the square picture instead of spilling over the empty bands.

Two details in the listener need care. First, View.layout notifies layout-change listeners whenever a layout runs, not only when bounds change. Setting new layout params on the overlay triggers another layout of the parent, and without a check that would call fitFrameToImage again forever. The listener therefore returns early when left, top, right and bottom all equal their old values. Second, calling setLayoutParams from inside onLayoutChange would request a layout in the middle of a layout pass, which the framework only handles by deferring it. So the listener posts fitFrameToImage to originalImage with post, and it runs after the pass finishes. The first real layout always differs from the all-zero old bounds, so the overlay is placed once on start-up. It is placed again whenever originalImage moves or is resized later.

Knowing where the picture is still leaves the question of how the frame drawable fills that box. The overlay's scale type comes from the layout file and is not something this class sets today. If it is fitCenter, a frame whose shape differs from the picture would again leave its border floating inside. I am setting frameImage to ImageView.ScaleType.FIT_XY in initViews, right after it is found, with a comment explaining why. The frame then stretches to the overlay box, and its edges coincide with the picture's edges. This is a visible change: frames drawn for another aspect ratio now stretch rather than letterbox. That is the right trade for a decorative border that is meant to hug the photo.

I considered keeping the centred layout and only clamping the intrinsic size to the container. That would cure the overflow in the first example but still put the border in the wrong place for the square photo. It would also keep the density dependence. Reading the real drawn rectangle after layout removes all of these.

Other behaviour stays as it is. selectItem still sets the frame resource by position and still clears it with setImageResource(0). onClick still captures mainLayout at its fixed size, and what it captures now includes the whole frame. captureView is unchanged. The class header comment says onCreate sizes the overlay to the intrinsic size, so I am rewriting that sentence to describe the placement after layout and the stretching.

There are a few edge cases. If currentBitmap is null, originalImage still has a drawable, one with no intrinsic size, so fitFrameToImage places the overlay over originalImage's whole content area. The old path in that case did not throw either, so there is no new crash. The posted runnable runs outside the try, so it must not throw. Every step either checks for null and empty areas or uses values the framework always provides, and the parameter type is the same one the old code already applied. Rotation or any relayout that changes originalImage's bounds simply runs the placement again. The compare overlay and the ad code are untouched.

A test should be an instrumented one. Put a bitmap of known size into MANLHDP_DC_Activity_Edit.currentBitmap, set EditorState's dimensions, launch the activity and wait for layout. Then assert the overlay's width, height and margins: 720x960 at 0,0 for the 1080x1440 bitmap, and 720x720 at topMargin 120 for the 1080x1080 one, given a 720x960 container. A second check should tap Next with a frame selected and confirm that pixels near the captured bitmap's edges come from the frame drawable and not from the photo.

@@ -2,8 +2,9 @@
  * Overlays a decorative frame drawable on the bitmap from MANLHDP_DC_Activity_Edit.currentBitmap
  * and saves the combined image back into that static field. onCreate reads the bitmap and calls
  * initViews, which fixes the container size from EditorState, shows the image, sets up a
- * hold-to-compare overlay and fills the frame list. onCreate then sizes the frame overlay to the
- * image drawable's intrinsic size. A list tap puts that item's frame resource on the overlay, and
+ * hold-to-compare overlay and fills the frame list. After each layout that moves or resizes the
+ * image, the frame overlay is placed over the rectangle the picture is actually drawn in, and the
+ * frame is stretched to fill it. A list tap puts that item's frame resource on the overlay, and
  * position 0 clears it. Next captures the container and finishes; the on-screen Back button
  * finishes directly, while system back goes through an interstitial callback.
  */
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,21 +63,32 @@
             AdManager.loadNativeAd(this,
                     R.id.relAd_smallnativetemp, 1);
         }
-        // The sizing after initViews relies on originalImage, which initViews assigns, so it
-        // cannot move above that call. Any exception here is caught silently and setup stops at
-        // that step.
+        // The overlay placement registered after initViews relies on originalImage, which
+        // initViews assigns, so it cannot move above that call. Any exception here is caught
+        // silently and setup stops at that step.
         try {
             sourceBitmap = MANLHDP_DC_Activity_Edit.currentBitmap;
             initViews();
-            // Example: an image drawable whose intrinsic size is 800x600 gives frameImage an
-            // 800x600 box centred in its parent. The overlay then covers the same area as the
-            // image at its natural size.
-            Drawable drawable = originalImage.getDrawable();
-            int imgWidth = drawable.getIntrinsicWidth();
-            int imgHeight = drawable.getIntrinsicHeight();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-            params.gravity = Gravity.CENTER;
-            frameImage.setLayoutParams(params);
+            // Where the picture lands inside originalImage is only known once the view has been
+            // laid out and has built its image matrix, so the overlay is placed after each layout
+            // that moves or resizes originalImage. The bounds check keeps the relayout caused by
+            // the new overlay parameters from triggering another placement, and post defers the
+            // parameter change until the current layout pass has finished.
+            originalImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitFrameToImage();
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -92,6 +107,9 @@
         // Next therefore returns a bitmap of exactly those dimensions.
         mainLayout.setLayoutParams(new FrameLayout.LayoutParams(EditorState.bitmapWidth, EditorState.bitmapHeight, Gravity.CENTER));
         frameImage = findViewById(R.id.iv_Frame);
+        // The overlay box is made to match the drawn picture exactly, so the frame is stretched
+        // to that box and its border lands on the picture's edges whatever the frame's shape.
+        frameImage.setScaleType(ImageView.ScaleType.FIT_XY);
         originalImage = findViewById(R.id.frame_iv_Original_Image);
         originalImage.setImageBitmap(sourceBitmap);
         originalImage.setOnClickListener(this);
@@ -156,6 +174,48 @@
     }
 
     /**
+     * Sizes and places frameImage over the rectangle the picture occupies inside originalImage
+     * after scaling. The drawable bounds are mapped through the image matrix, shifted by the
+     * view's padding, clipped to its content area and then moved into the coordinates of
+     * frameImage's parent, so the overlay lines up even when originalImage does not start at the
+     * parent's top-left corner. Example: a 1080x1080 picture drawn fit-centred in a 720x960 view
+     * gives a 720x720 overlay with a top margin of 120.
+     */
+    private void fitFrameToImage() {
+        Drawable drawable = originalImage.getDrawable();
+        ViewParent parent = frameImage.getParent();
+        if (drawable == null || !(parent instanceof View)) {
+            return;
+        }
+        View frameParent = (View) parent;
+        RectF shown = new RectF(drawable.getBounds());
+        Matrix matrix = originalImage.getImageMatrix();
+        matrix.mapRect(shown);
+        shown.offset(originalImage.getPaddingLeft(), originalImage.getPaddingTop());
+        // A crop-style matrix can push the picture past the view's edges; the overlay must stay
+        // on the part that is actually drawn.
+        if (!shown.intersect(originalImage.getPaddingLeft(), originalImage.getPaddingTop(),
+                originalImage.getWidth() - originalImage.getPaddingRight(),
+                originalImage.getHeight() - originalImage.getPaddingBottom())) {
+            return;
+        }
+        int width = Math.round(shown.width());
+        int height = Math.round(shown.height());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] imageOrigin = new int[2];
+        int[] parentOrigin = new int[2];
+        originalImage.getLocationInWindow(imageOrigin);
+        frameParent.getLocationInWindow(parentOrigin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.round(shown.left) + imageOrigin[0] - parentOrigin[0];
+        params.topMargin = Math.round(shown.top) + imageOrigin[1] - parentOrigin[1];
+        frameImage.setLayoutParams(params);
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap at 4 bytes per pixel. The view must be laid out
      * with non-zero size, or Bitmap.createBitmap throws. For a 720x960 container this is 720*960*4
      * = 2,764,800 bytes.
